ButtonData stores its two optional whole numbers, colour and font size, in a Parcel as a presence flag plus a value. That rule is spelled out by hand four times, twice when writing and twice when reading. If one copy drifts from the others, every later field is read from the wrong position, and a further optional number would mean two more copies. State the rule once for each direction, so that colour and font size cannot be encoded differently. The parcel contents, the field order and the restored buttons must stay exactly as they are, and nothing changes for callers.

A button carries two numbers that may be missing, `color` and `fontSize`. A Parcel has no marker for a missing plain int, so the class uses its own convention: an int flag first, then the value only if there is one. The convention is sound. What bothers me is that it has no home. `writeToParcel` contains it twice as a `when` block and `createFromParcel` contains it twice in mirrored form, and the header comment has to explain it because no single piece of code does.

This matters because a parcel is purely positional. Nothing in it says which field comes next, so a mismatch between a writer and its reader does not fail where it happens. If someone changed how a missing font size is written and forgot the reading side, the result would be a wrong value rather than a clear error. The same slip on the colour would also shift the text and language that follow it. Four separate blocks give four chances for that slip, and the compiler helps with none of them.

The writing blocks have a second awkwardness. Each tests the property against null and then reads it again with `!!`. Because `color` and `fontSize` are `var`, the compiler cannot carry the null check over to the second read, which is why the assertion is there. It also means the flag and the value come from two separate reads of a mutable property. I don't expect another thread to change a button while it is being parcelled, but a form that takes the value once needs no assertion at all.

I want one writer and one reader for an optional int, placed next to each other, and I want both fields to go through them. Private extension functions on `Parcel` suit this well: the calls read like the neighbouring `parcel.writeString(text)` and `parcel.readString()`, and being private they add nothing that other files could come to depend on. They sit at the top level of the file, above the entity, because both `ButtonData` and its nested `Creator` need them and neither is a more natural owner than the other.

The platform offers other routes, and I considered them. `writeValue` with `readValue` handles null by itself, but it records a type code and so changes what lands in the parcel, and it returns an untyped result that needs a cast. Generating the whole Parcelable implementation would need a compiler plugin that may not be enabled in the build, and would give up control over the layout. A reserved number standing for "missing" is out of the question, since any int can be a legitimate colour. Keeping the flag convention and just giving it one home is the smallest step that removes the weakness.

Take a button with number 1, no colour, text "Hi", language "en" and no font size. Today the parcel receives 1, then 0 for the colour, then "Hi", then "en", then 0 for the font size. With the shared writer the sequence is the same, because a null argument writes a single 0 and nothing more. On the way back, the reader sees 0, returns null without consuming another int, and `readString` picks up "Hi" at the right position. The restored button equals the one that went in, as it does now.

The more delicate input is a colour of 0, which the button editing test already passes in an intent extra: number 1, colour 0, text "Yes", no language, font size 28. Today this writes 1, then 1 and 0 for the colour, then "Yes", then a null string, then 1 and 28. The new writer must branch on null and never on zero, so it gives exactly the same sequence, and the reader returns 0 rather than null. Confusing the two would matter, because the list adapter replaces a missing colour with the default one, while 0 is a colour in its own right.

On the reading side I keep the present test as it is: any flag other than 0 means a value follows. The writer only ever produces 0 or 1, so a stricter comparison would bring nothing and would alter how an unexpected flag is treated. The order of the fields also stays where it is, in the two methods that list them. The helpers settle how one optional int is encoded, not which field comes when, so the header comment must go on warning about the order. It should now point to the pair of functions for the encoding. The remark about a null colour and colour 42 describes the shared rule, so it belongs with the writer.

The constructor, the columns, `CREATOR` and the signatures of both parcel methods stay untouched, so the code that builds buttons or hands them over in an intent needs no attention. The database is not involved either, since the parcel layout is separate from the Room columns and no column is altered.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a button, rewind the parcel and read the raw ints and strings one by one, once with both numbers missing and once with both present. Round trips should then cover colour 0, a negative colour such as 0xFFFF0000 as an int, and each mix of one number present and the other missing, checking in every case that text and language come back intact.

@@ -1,7 +1,8 @@
 /*
  * Room row for one speaking button, keyed by its number, that is also Parcelable so it can travel
- * in a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order; each
- * nullable Int is written as a 0/1 presence flag, followed by the value only when present.
+ * in a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order; every
+ * nullable Int goes through writeNullableInt and readNullableInt, the only places that know how a
+ * missing value is encoded.
  */
 package app.selralia.speakingbuttons.db
 
@@ -11,6 +12,30 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Locale
+
+/**
+ * Writes [value] as a 0/1 presence flag, followed by the value itself only when there is one:
+ * null writes just 0; 42 writes 1 then 42. Must be read back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 flag nothing more is consumed, so the next field
+ * starts right behind the flag; any other flag means that the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return when (readInt() != 0) {
+        true -> readInt()
+        else -> null
+    }
+}
 
 @Entity(tableName = "button_data")
 data class ButtonData(
@@ -45,16 +70,10 @@
         override fun createFromParcel(parcel: Parcel): ButtonData {
             return ButtonData(
                 parcel.readInt(),
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt() != 0) {
-                    true -> parcel.readInt()
-                    else -> null
-                }
+                parcel.readNullableInt()
             )
         }
 
@@ -69,22 +88,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(number)
-        // A null color writes just 0; color 42 writes 1 then 42.
-        when (color == null) {
-            true -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                parcel.writeInt(color!!)
-            }
-        }
+        parcel.writeNullableInt(color)
         parcel.writeString(text)
         parcel.writeString(language)
-        when (fontSize == null) {
-            true -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                parcel.writeInt(fontSize!!)
-            }
-        }
+        parcel.writeNullableInt(fontSize)
     }
 }
